The withdraw guide bubble can end up in the wrong state when its visibility changes while tryShowPririLix is still waiting for canShowPririLixDelegate. If dismissPririLix runs during that wait and the delegate then answers true, the bubble the user just got rid of comes back. A late false likewise hides a bubble that showPririLix has just shown, and overlapping checks are settled by whichever answers last, not by whichever started last. A late answer should never override a newer decision. Calls that do not overlap must behave as they do today, and the public functions must stay the same.

tryShowPririLix calls canShowPririLix, which invokes a suspend delegate supplied by the caller, and then acts on the answer by calling showPririLix or dismissPririLix. Between the question and the action the coroutine may be suspended for as long as the delegate needs. Nothing in the function checks whether the guide was shown or dismissed during that time, so the answer is applied as if it were always current.

A concrete case is a visible bubble, a check that is waiting, and a call to dismissPririLix before the answer arrives. Under the present lines the dismissal hides binding.root, then the delegate returns true, and showPririLix makes it visible again. The reverse case is just as wrong: showPririLix runs during the wait, the delegate returns false, and the bubble disappears although an explicit call has just asked for it. ViewMiningGameFixBinding exposes the view as a public field, so any code holding that binding can call these functions independently of a running check.

Overlapping checks have the same cause. If check A starts, then check B starts, and B answers false before A answers true, the bubble ends up visible on the strength of the older question. What should count is the order in which the decisions were made, not the order in which the answers come back.

I therefore give every decision a number. lastStartedOrder counts decisions as they begin, and lastAppliedOrder remembers the newest one that has taken effect. A check takes its number before it calls the delegate and compares it with lastAppliedOrder afterwards. Direct calls to showPririLix and dismissPririLix take a number and mark it as applied immediately, because they have nothing to wait for.

With both counters at 0, the first example works out like this: the check takes 1, the dismissal sets both counters to 2, and the answer true arrives with order 1. Since 1 is not greater than 2, tryShowPririLix returns and the bubble stays hidden. For the overlapping checks, A takes 1 and B takes 2. B's false is applied and sets lastAppliedOrder to 2, so A's later true is ignored. If A answers first, it is applied with 1, and B then replaces it with 2.

A single counter, where a check only counts if no other one has started since, would be shorter, but it handles failure badly. If B were cancelled or its delegate threw, A's valid answer would already have been discarded and neither result would be applied. Comparing against what has been applied avoids that: a check that never finishes leaves lastAppliedOrder alone, and A still takes effect. Cancelling the older check from inside the view is not attractive either, because the coroutine belongs to the caller.

The public functions cannot simply be reused once a check has passed the comparison. They would take a fresh number, so in the example where A answers first, applying A would raise lastAppliedOrder to 3 and B's newer answer with order 2 would be dropped. For this reason the actual view work moves into showBubble and hideBubble, which leave the counters alone. The public functions advance the counters and then delegate to them, and tryShowPririLix calls them directly. The text and its fallback amount are not touched.

Plain Int fields are enough, because these functions change views and so should run on the main thread; a delegate that switches dispatcher still resumes in the caller's context. One consequence is worth knowing: a check counts from the moment its body starts, not from the moment a coroutine is launched. If a launched check has not begun when dismissPririLix runs, it is the newer decision and may still show the bubble, exactly as today. A delegate that itself calls dismissPririLix and then returns true will now leave the bubble hidden, so it has to be checked that no caller depends on the old result.

A test should hold the delegate open with a deferred value and look at isShowing after each answer. It should pin down a dismissal followed by a late true, a direct show followed by a late false, two checks answering in either order, and a newer check cancelled while the older one still completes. It should also confirm that a lone check shows on true and hides on false, and that a new check after a dismissal can show the bubble again.

@@ -3,7 +3,8 @@
  * scale animation while it is visible. tryShowPririLix asks the caller-supplied suspend delegate
  * whether to show, then either fills in the amount text from the module config and shows the
  * bubble, or hides it and stops the animation. Set owner before showing, because the animation is
- * tied to that lifecycle.
+ * tied to that lifecycle. An answer that arrives after a newer show, dismiss or check has already
+ * taken effect is ignored.
  */
 package com.velneto.game.mining.view.guideview.garden
 
@@ -44,11 +45,36 @@
      */
     var canShowPririLixDelegate: suspend () -> Boolean = { false }
 
+    /**
+     * Number of the most recently started show, dismiss or check. Main thread only.
+     */
+    private var lastStartedOrder = 0
+
+    /**
+     * Number of the newest show, dismiss or check that has taken effect. Main thread only.
+     */
+    private var lastAppliedOrder = 0
+
+    /**
+     * Makes every check that is still waiting for its answer outdated.
+     */
+    private fun supersedePendingChecks() {
+        lastAppliedOrder = ++lastStartedOrder
+    }
+
     suspend fun canShowPririLix(): Boolean {
         return canShowPririLixDelegate.invoke()
     }
 
+    /**
+     * Hides the guide. A check that is still waiting for its answer cannot bring it back.
+     */
     fun dismissPririLix() {
+        supersedePendingChecks()
+        hideBubble()
+    }
+
+    private fun hideBubble() {
         binding.root.hide()
         loopAnimUtils.stopScaleAnim(binding.root)
     }
@@ -58,7 +84,15 @@
         return binding.root.visibility == View.VISIBLE
     }
 
+    /**
+     * Shows the guide. A check that is still waiting for its answer cannot hide it again.
+     */
     fun showPririLix() {
+        supersedePendingChecks()
+        showBubble()
+    }
+
+    private fun showBubble() {
         // If the config or its bubble_guide_amount is missing, the text becomes "0.3元".
         binding.text?.text = "${(ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.garden_online_reward_config?.bubble_guide_amount ?: "0.3"}元"
         binding.root.show()
@@ -67,12 +101,19 @@
 
     /**
      * 尝试显示弱引导，不满足条件时隐藏
+     *
+     * The answer is dropped if a newer show, dismiss or check took effect while waiting for it.
      */
     suspend fun tryShowPririLix() {
-        if (canShowPririLix()) {
-            showPririLix()
+        val order = ++lastStartedOrder
+        val canShow = canShowPririLix()
+        if (order <= lastAppliedOrder) return
+        lastAppliedOrder = order
+        // Not the public functions: they would also outdate newer checks that are still waiting.
+        if (canShow) {
+            showBubble()
         } else {
-            dismissPririLix()
+            hideBubble()
         }
     }
 }
